Right now only players can use "/bounty add". If the console or a command block runs it, the command silently does nothing, with no reply. That leaves server owners unable to put a bounty on someone from scripts, events or rewards.

Non-player senders should be able to place a bounty that the server pays for. No player's coins should be taken. The target-found, positive-amount and maximum-bounty checks should still apply, along with the usual confirmation and broadcast. For players, the command should behave exactly as it does today.

At the moment the command opens with a pattern check, `if(!(sender instanceof Player player)) return;`. Any sender that is not a player is dropped before anything else runs, and gets no message. The reason is written in the comment above it: the coins must come from the sender's own User. That is a real constraint for players. It does not explain why the console should be refused, though. The console has no balance to draw on, so there is nothing to protect by refusing it. The early return only makes the command unusable from automation.

Two things in the method need a player. The self-bounty check compares `target.getUniqueId()` with `player.getUniqueId()`. The coin check and the deduction read and write `user.get(UserData.COINS)`. Nothing else does. The target lookup, the positive-amount check, the cap check and both messages work on `sender`, `target` and `amount` only. `sender.sendMessage` works for a console sender as well.

So the smallest sound change is to stop returning early. `player` and `user` become nullable: `player` is bound only when the sender is a Player, and `user` is looked up only then. Each player-specific step is then guarded. The self check gets `player != null &&` in front of it, because a server-funded bounty cannot target its own sender. The coin check becomes `user != null && ...`. The `user.set(UserData.COINS, ...)` call moves inside `if(user != null)`. `target.set(UserData.BOUNTY, ...)` stays unconditional, so the bounty rises no matter who pays.

I considered a separate subcommand for the server path, with its own permission node. That would duplicate almost every check and both messages. It would also add a second path that has to be kept in step with this one. I also considered letting the console skip the cap. I don't want that. The comment on the cap check says it applies to the target's total bounty after the addition. That limit guards the game's economy no matter who funds the bounty, so the console path keeps it. The `@CommandPermission("kitpvp.bounty.addbounty")` annotation stays as it is. The console normally holds every permission, and command blocks are governed by the server's own settings.

Take a console running "/bounty add Steve 200" with a cap of 1000. If Steve's bounty is 900, today nothing happens and nothing is printed. With the new lines, the positive-amount check passes, the coin check is skipped, and 900 + 200 = 1100 is above 1000. The console receives BOUNTY_TO_HIGH with "%highestbounty%" replaced by the cap, and nothing changes. If Steve's bounty is 0, today nothing happens either. Afterwards his bounty is 200, no one's coins change, the console gets BOUNTY_SET, and every online player gets BOUNTY_ADDED showing 200.

For a player, every guard reduces to what it checks today. `player` and `user` are non-null, so `player != null && X` is just X and `user != null && X` is just X. The deduction block always runs. A player with 50 coins who offers 80 is still refused with BOUNTY_NO_COINS. One with a 900 bounty target and a 1000 cap still gets 100 accepted and 150 refused. The order of checks and messages is unchanged. Registration through `manager.registerCommand(new AddBountyCommand())` needs nothing new, because the method signature stays the same.

There are a few edge cases. An unknown target from the console gets ERROR_USER_NOT_FOUND, sent to `sender`, which is now reachable for non-players. A null or non-positive amount from the console gets NOT_A_INTEGER, as a player would. `getUser(player)` is only called when there is a player, so the user manager is never asked to handle a null. Whether it can return null for an online player is unchanged by this and probably never happens.

Three comments become false and need mending. The header lists "player sender" as the first check, so it should instead describe server-funded bounties and mark the self and coin checks as player-only. The comment above the old early return has to describe the nullable pair. The comment on the deduction should say that a server-funded bounty deducts nothing. I also extend the coin-check comment to say that the skipped balance check does not exempt the server from the cap.

A test should pin down four things. A console sender with a valid target and amount raises the target's BOUNTY by exactly that amount and triggers both messages. No User's COINS changes in that case. The cap still refuses a console bounty that would push the total past the setting. Finally, a player sender gets identical outcomes for the self, coin and cap cases shown in the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Handles "/bounty add <target> <amount>", where a player moves coins from their own balance onto
- * another player's bounty. The sender then gets a confirmation, and every online player gets an
- * announcement. The checks run in a fixed order: player sender, target found, not self, positive
- * amount, enough coins, cap not exceeded. Each failing check sends one message and returns before
- * any data changes.
+ * another player's bounty. Senders that are not players, such as the console or a command block,
+ * may also place a bounty; it is then funded by the server and costs nobody coins. The sender then
+ * gets a confirmation, and every online player gets an announcement. The checks run in a fixed
+ * order: target found, not self (players only), positive amount, enough coins (players only), cap
+ * not exceeded. Each failing check sends one message and returns before any data changes.
  */
 package nl.cylabex.easykitpvp.command.bounty;
 
@@ -29,17 +30,18 @@
     @Subcommand("add")
     @CommandPermission("kitpvp.bounty.addbounty")
     public void run(@NotNull CommandSender sender, User target, Integer amount){
-        // Non-player senders are ignored without a reply, since the coins must come from the
-        // sender's own User.
-        if(!(sender instanceof Player player)) return;
-        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
+        // A player pays from their own User. Any other sender places the bounty on behalf of the
+        // server, so there is no paying User and both player and user stay null.
+        Player player = sender instanceof Player p ? p : null;
+        User user = player == null ? null : EasyKitpvp.getInstance().getUserManager().getUser(player);
 
         if(target == null){
             sender.sendMessage(Message.ERROR_USER_NOT_FOUND.getMessage());
             return;
         }
 
-        if(target.getUniqueId().equals(player.getUniqueId())){
+        // Only a player can place a bounty on themselves; the server has no bounty of its own.
+        if(player != null && target.getUniqueId().equals(player.getUniqueId())){
             player.sendMessage(Message.BOUNTY_SELF.getMessage());
             return;
         }
@@ -51,8 +53,9 @@
         }
 
         // For example, a player with 50 coins who offers 80 is refused here, while offering
-        // exactly 50 passes.
-        if ((int) user.get(UserData.COINS) < amount){
+        // exactly 50 passes. A server-funded bounty has no balance to check and skips this, but it
+        // is still held to the cap below.
+        if (user != null && (int) user.get(UserData.COINS) < amount){
             sender.sendMessage(Message.BOUNTY_NO_COINS.getMessage());
             return;
         }
@@ -66,8 +69,10 @@
         }
 
         // Coins are deducted and the bounty raised only after every check has passed, so a refused
-        // command leaves both users unchanged.
-        user.set(UserData.COINS, (int) user.get(UserData.COINS) - amount);
+        // command leaves both users unchanged. A server-funded bounty deducts nothing.
+        if(user != null){
+            user.set(UserData.COINS, (int) user.get(UserData.COINS) - amount);
+        }
         target.set(UserData.BOUNTY, (int) target.get(UserData.BOUNTY) + amount);
 
         // BOUNTY is read back after the set, so both messages show the new total rather than the
